When a screen crashes, the handler always starts the main shop again, however often that has just happened. If the shop itself crashes on start, or something it reaches at once does, the app restarts and dies endlessly and the user cannot get out. The handler should give up after three automatic recoveries in a row, where each crash comes within a minute of the one before, and the same limit should cover widget renewal. The crash report should say when recovery was skipped. Isolated crashes must recover as they do today, and the process must still end every time.

In the Activity branch the handler builds an intent for GDCMainShop, starts it with FLAG_ACTIVITY_NEW_TASK and finishes the crashed activity. The only condition on that path is that the context is an Activity. Nothing asks whether the same thing happened five seconds ago, so the recovery has no memory and no end.

That matters because the restart target can itself be the thing that fails. GDCMainShop installs this same handler with itself as the context, so a crash during its start leads straight back to another start of GDCMainShop. A damaged local file or an unexpected server answer could plausibly cause a crash that repeats on every start. In that state the user watches a screen appear and vanish, and each round adds another report to the log.

Take a shop that crashes at 0, 5, 10 and 15 seconds. Under the present lines all four crashes call startActivity, and so does every later one. With the limit I have in mind the running counts are 1, 2, 3 and 4. The first three still start the shop, and the fourth only finishes the activity and lets the process die. For two crashes 90 seconds apart, the count is 1 both times, and both restart the shop exactly as they do now.

The count has to outlive the process, since the handler always ends by killing it. A static field would be back at zero on every round and would never see a loop. I could pass a counter as an extra on the restart intent, but then GDCMainShop would have to read it and hand it back to the handler, which spreads the logic over another class, and the widget path has no such intent at all. A small private preferences file, reached through the context the handler already holds, keeps everything in one place.

The write must be synchronous. Using apply would hand the disk work to a background thread, and the process may be dead before that thread runs, so the count could silently stay where it was. I use commit for that reason. It may run on the main thread, which is acceptable here because the app is already going down.

For the rule itself I prefer measuring the gap since the previous crash to counting crashes in a fixed window. A window of one minute with a limit of three would miss a loop that takes 25 seconds per round: crashes at 0, 25 and 50 fit inside it, and the one at 75 opens a fresh window. With the gap rule those four crashes are each 25 seconds apart, so the count reaches 4 and the loop ends. A gap of exactly 60000 milliseconds starts over at 1, because the comparison is strictly less than.

One counter serves the whole app instead of one per component name. Whatever screen crashes, the recovery lands in the shop, so a loop can begin in a detail screen and go on in GDCMainShop. Separate counters would allow that chain more restarts than intended. The price is that unrelated crashes in different screens add up if they come quickly, but four crashes each less than a minute apart are a good enough reason to stop.

Only crashes that would lead to a recovery should count. The handler is also installed by components that are probably services, HTTPBilling for one, and those match neither the Activity test nor the widget class names. Counting them could use up the allowance of a screen that crashes once afterwards. So I first ask whether the context is an Activity or the component is one of the two widget providers, and leave the stored values alone otherwise. A null context also counts as not recoverable, so the preferences are never touched without one.

The widget condition is needed in two places now, once for the counting and once for the branch, so it moves into a small private method. I write the comparison with the class name first, because the check now runs before the report is written and must not be able to throw there on a missing component name. For the names that callers pass the result is the same. WidgetUpdater passes its own class name, which matches neither provider today and will not match afterwards; whether it ought to is a separate question, and I leave it alone.

When the limit is reached I still finish the crashed activity. If I skipped that too, the system could bring the same activity back from its task, and the loop would go on without our help. An older activity below it in the same task may still be recreated by the system after the process dies. That deserves a check on a device, but any crash it causes is counted like the others and no longer starts the shop.

There are failure cases around the stored values. If the clock is set back, the gap becomes negative; that says nothing about a loop, so the count starts again at 1. On a first crash nothing is stored, the last time reads as 0, the gap is enormous on any sensibly set clock and the count is 1. If reading or writing the preferences throws, the method returns 0 and recovery goes ahead as today, since a broken counter should not take the restart away from a user with a single crash. Swallowing the exception there also fits how the handler treats its log file.

The decision has to come before the report is logged and saved, because the report should explain why the app did not return. I add a short recovery section after the firmware fields only when the restart is skipped; for the crashes at 0, 5, 10 and 15 seconds the last report says it was skipped after 4 crashes. Every other report keeps its present text. The class comment promises a restart for any Activity context, so it needs a sentence on the exception.

Tests should pin the boundaries: a third quick crash still starts GDCMainShop, a fourth does not, and a fourth that comes 60 seconds or more after the third does again. They should also check that a refused restart still finishes the activity, that a component which is neither a screen nor a widget provider leaves the stored count unchanged, and that the extra section appears only in the refused case. Because the handler ends the process, the counting is easiest to observe in an instrumented test that seeds the preferences beforehand and inspects them afterwards.

@@ -3,13 +3,15 @@
  * and build and firmware fields. The report is logged and appended to logError.txt under
  * GDCUtil.storagePath. The handler then tries to bring the UI back: it starts GDCMainShop when the
  * context is an Activity, or renews the widgets when the component is one of the widget classes.
- * It always ends by killing the process.
+ * When such crashes keep following each other quickly, the recovery is skipped and the report says
+ * so, because restarting would only crash again. It always ends by killing the process.
  */
 package com.solsatra.android.gdc.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -25,6 +27,20 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Preferences that carry the crash count from one process to the next. The count is shared by
+	 * all components, because every screen recovers into the same shop.
+	 */
+	private static final String RECOVERY_PREFS = "crash_recovery";
+	private static final String KEY_LAST_CRASH = "last_crash";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+
+	/** A crash that comes sooner than this after the previous one belongs to the same series. */
+	private static final long QUICK_CRASH_GAP_MS = 60 * 1000L;
+
+	/** Number of crashes in one series that are still followed by a recovery. */
+	private static final int MAX_QUICK_RESTARTS = 3;
 
 	/**
 	 * Compared with the full class names of FullWidget and SmallWidget, so widget recovery runs
@@ -55,6 +71,45 @@
         }
     }
 	
+	private boolean isWidgetComponent() {
+		return GDCWidgetProvider.class.getName().equals(componentName)
+				|| GDCWidgetProviderSmall.class.getName().equals(componentName);
+	}
+	
+	/**
+	 * Only crashes that lead to a restart of some UI can form a loop, so only these are counted.
+	 */
+	private boolean isRecoverable() {
+		return context != null && (context instanceof Activity || isWidgetComponent());
+	}
+	
+	/**
+	 * Adds this crash to the stored series and returns the length of the series, this crash
+	 * included. Returns 0 when the preferences cannot be used, so that recovery still goes ahead.
+	 */
+	private int countQuickCrashes() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(RECOVERY_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+			int count = 1;
+			// A negative gap means that the clock was set back, which says nothing about a loop.
+			if (sinceLast >= 0 && sinceLast < QUICK_CRASH_GAP_MS) {
+				count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+			}
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(KEY_LAST_CRASH, now);
+			editor.putInt(KEY_CRASH_COUNT, count);
+			// commit() and not apply(): the process is killed before a background write is sure
+			// to finish.
+			editor.commit();
+			return count;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
@@ -99,6 +154,16 @@
 		errorReport.append(Build.VERSION.INCREMENTAL);
 		errorReport.append("\n");
 		
+		// Decided before the report is written, so that the report can tell why the UI stays away.
+		int quickCrashes = isRecoverable() ? countQuickCrashes() : 0;
+		boolean restartAllowed = quickCrashes <= MAX_QUICK_RESTARTS;
+		if (!restartAllowed) {
+			errorReport.append("\n************ RECOVERY ************\n");
+			errorReport.append("Skipped after ");
+			errorReport.append(quickCrashes);
+			errorReport.append(" crashes in quick succession\n");
+		}
+		
 		GDCUtil.logDebug("___CRASH!!!___\n" + errorReport);
         
 		// Save log to file
@@ -108,16 +173,20 @@
 		if (context != null) {
 			// show main screen
 			if (context instanceof Activity) {
-				// The shop relaunch is requested and the crashed activity finished before the
+				// The shop relaunch is requested, unless the app is in a crash loop, before the
 				// process is killed below.
-				Intent intent = new Intent(context, GDCMainShop.class);
-			    int flashFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
-			    intent.addFlags(flashFlags);
-				context.startActivity(intent);
+				if (restartAllowed) {
+					Intent intent = new Intent(context, GDCMainShop.class);
+					int flashFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+					intent.addFlags(flashFlags);
+					context.startActivity(intent);
+				}
 				
+				// Finished in either case, so that the system does not bring the crashed activity
+				// back by itself.
 				((Activity) context).finish();
 			}
-			else if ((componentName.equals(GDCWidgetProvider.class.getName())) || (componentName.equals(GDCWidgetProviderSmall.class.getName()))) {
+			else if (restartAllowed && isWidgetComponent()) {
 				// Each widget is checked on its own, so either one, both or neither may be
 				// renewed.
 				if (GDCWidgetProvider.getContext() != null) {
